When the row is pulled left past the point where letting go will run the action, nothing tells the user. The only cue is how far the list has moved. The pull should give a short haptic tick each time it crosses into the trigger zone. That way users know a release will act. Screens that don't want the tick should be able to turn it off with the standard view setting.

Today `onTouchEvent` handles `ACTION_MOVE` by turning the finger distance into `offset`. It scales by `DRAG_RATIO`, clamps to `maxOffset`, moves the target with `moveTarget(offset)` and reports progress to the `DragListener`. Whether the release will fire the action is decided only afterwards, in `shouldTriggerAction`. That method compares `releaseOffset` with 80% of the uncovered child's measured width, or with `SLOP_RATIO * maxOffset` when there is no such child. While the finger is down, the layout never checks that threshold, so it cannot signal that the user has pulled far enough.

I want the move handler to compare the offset before and after the move against the same threshold the release uses. The threshold formula currently lives inline in `shouldTriggerAction`. I will pull it into a private `triggerDistance()` so the release decision and the in-drag signal cannot drift apart. `shouldTriggerAction` keeps its public signature and returns exactly what it returns now, because the animation listener relies on it to decide whether to call the listener.

For the feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs a new import of `android.view.HapticFeedbackConstants`. That call already honours the view's own `isHapticFeedbackEnabled()` flag and the system setting. Callers can therefore opt out with the existing `setHapticFeedbackEnabled(false)` or the `hapticFeedbackEnabled` XML attribute, with no new option on this class.

I considered a boolean field that remembers whether the current drag is past the trigger. It would have to be reset on drag start, on release, and when the row is disabled mid-drag. I avoid that by reading `rightOffset` just before `moveTarget`, since it still holds the previous frame's offset. A drag can only begin while `releasing` is false. By then `rightOffset` has been reset after the slide-back or by `setEnabled`, so it is presumably `LAYOUT_STATE` again. The tick fires only on the frame where the previous offset was below the distance and the new one is at or above it. It repeats if the user drops back below and crosses again.

Take an uncovered child 200 px wide, so the distance is 160. Frames with offsets 150 then 170 give exactly one tick on the 170 frame. Further frames at 180 or 190 give none. Returning to 150 and then going to 165 gives a second tick. Today none of these frames produce any feedback.

Some cases fall out naturally. If 80% of the child's width exceeds `maxOffset`, the offset is clamped below the distance, so neither the tick nor the action ever happens. That is consistent. With no slop child, the distance is `SLOP_RATIO * maxOffset`, matching the release rule. A test should pin down three things: one haptic call per upward crossing, none while staying above, and `shouldTriggerAction` results unchanged for release offsets just below and at the distance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -124,9 +125,15 @@
      * True when the list was released pulled past the trigger distance.
      */
     public boolean shouldTriggerAction() {
+        return releaseOffset >= triggerDistance();
+    }
+
+    /**
+     * Offset the list must be pulled to for the action to run on release.
+     */
+    private float triggerDistance() {
         View slopView = getChildAt(SLOP_INDEX);
-        float distance = slopView != null ? slopView.getMeasuredWidth() * SLOP_RATIO : maxOffset * SLOP_RATIO;
-        return releaseOffset >= distance;
+        return slopView != null ? slopView.getMeasuredWidth() * SLOP_RATIO : maxOffset * SLOP_RATIO;
     }
 
     @Override
@@ -205,7 +212,13 @@
                 }
                 float totalX = downX - ev.getX();
                 int offset = (int) Math.max(0, Math.min(totalX * DRAG_RATIO, maxOffset));
+                float distance = triggerDistance();
+                boolean wasPastTrigger = rightOffset >= distance;
                 moveTarget(offset);
+                // Tick once each time the pull crosses into the zone where release runs the action.
+                if (!wasPastTrigger && offset >= distance) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 if (dragListener != null) {
                     dragListener.onDragMoved(offset / (float) maxOffset, totalX, ev.getY() - downY);
                 }
